Keeping a caller-supplied id on a new agenda log item is unreliable today. The facade only keeps the id if a setter was called first on the same bean instance, but the bean is stateless, so the next call can land on a pooled instance that still generates the id. Callers need to choose "keep my id" or "generate one" as part of the create call itself, for a single item and for a batch of items from one agenda run. A missing id or one already in use should be refused with a clear error, not left to fail at flush.

Today `create` looks at the `generateIdManually` field. When the field is false, the id comes from `FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_AGENDA_LOG_ITEM, GmoodleAgendaLogItem.class.getName())` and is set on the entity before `em.persist`. When it is true, whatever id the entity already carries is persisted. The field is set through the public `setGenerateIdManually`. The comment on the field already admits the flaw: the bean is `@Stateless`, so a call to the setter and a later call to `create` can be served by two different pooled instances. The second one still holds false.

Here is a concrete case. A caller sets the flag to true and then creates an item carrying id 500. If the same instance serves both calls, the row is stored with 500. If the container routes `create` to another instance, the flag reads false and 500 is overwritten by whatever `getMaxId` returns. The caller has no sign that this happened. The outcome depends on pooling, which is exactly what a stateless facade should not depend on.

So the id mode has to travel with the call. I add `create(GmoodleAgendaLogItem, boolean keepSuppliedId)`. It neither reads nor writes the field, so pooling cannot change its result. For the id 500 case, `create(item, true)` persists 500 on any instance, and `create(item, false)` always assigns a generated id.

One option is to turn the existing `create(item)` into a one-line delegate to the new overload, passing the field. I don't do that, because the new overload also validates the supplied id. Running that check through the old entry point would change which exception an existing caller gets. Today a duplicate id most likely surfaces from the persistence provider at persist or flush time, and a null id fails wherever the provider or database rejects it. I leave `create(item)` exactly as it is. Everything that calls it now keeps its present behaviour, including its reliance on the flag. The new strictness applies only to callers who opt into the overload.

The check lives in a small private helper placed next to `getDao`. It refuses a null id with `IllegalArgumentException("A supplied id is required to keep the supplied id")`. It refuses an id for which `em.find(GmoodleAgendaLogItem.class, id)` returns a row with `IllegalArgumentException("Id already in use: " + id)`. The parameter is `Object`, matching the type `find(Object id)` already accepts. That way I don't have to assume the exact Java type of the entity's id. A null comparison is all I need from it.

Using `em.find` rather than `getDao().exist(Long)` has a second benefit. `find` consults the persistence context first, so it also sees an item persisted earlier in the same transaction but not yet flushed. `exist` probably runs a query through the DAO and depends on flush mode for that. This matters for batches, where two items in one list could carry the same id.

The batch method, `createAll(List<GmoodleAgendaLogItem>, boolean keepSuppliedId)`, fits how these items are produced. One agenda run writes many log items, and the DAO side already offers `getByIdLog`, `deleteByIdAgenda` and similar per-log operations. The method walks the list in order and calls the new `create` overload for each item. It flushes after each one.

The flush exists for the generated-id path. `getMaxId` is given the entity manager and the class name, so it very probably derives the next id from rows already in the table. Without a flush, a second item in the same batch could be handed the same id as the first, because the first is only pending in the persistence context. Flushing after each persist puts the earlier rows into the table within the caller's transaction, so the next `getMaxId` sees them. With `keepSuppliedId` true the flush is not strictly needed. It does no harm, though, and it surfaces database constraint failures at the item that caused them rather than at commit.

Both overloads throw `IllegalArgumentException`, which is a runtime exception. Under container-managed transactions that is a system exception: the transaction is marked for rollback and the caller probably receives it wrapped in an `EJBException`. For `createAll` this means a rejected item in the middle of the list does not leave the earlier items committed on their own. The transaction decides, and by default it rolls back. I state that in the method's comment instead of promising partial success.

An empty list simply persists nothing. A null list throws a `NullPointerException` from the loop. I leave that as it is instead of adding a guard, because that is not what this feature is about. A null element fails on `getId`/`setId`, the same way `create(null)` would fail today.

Only comments change around the existing code. The header comment at the top currently says `create` reads the flag and that the setter must come first. It stays true for `create(item)`, but it now needs to mention that the pairing only works when the same instance serves both calls. It also needs to describe the two new entry points and the rejection rules. The field's Javadoc gains a sentence pointing callers with a fixed mode to the per-call methods. The setter gets a Javadoc saying it affects only the instance it lands on. The comment on `getDao` about DAO writes sharing the transaction with persist remains accurate, since the new methods use the same `em`.

The new methods are public on the bean class, like `setGenerateIdManually` and `isGenerateIdManually`. I don't mark them `@Override`, because they are not declared by the local or remote business interfaces in this class. The existing `create(item)` keeps its `@Override`, and no existing signature changes.

A test should pin down several behaviours. The first is that `create(item, true)` keeps the supplied id whatever the field holds. With the field left at its default false and an item carrying id 500, the stored row has id 500. The second is that `create(item, false)` replaces a supplied id with the generated one even when the field is true. Next, a null id with `keepSuppliedId` true raises the "A supplied id is required" message and nothing is persisted, and an id that already exists raises "Id already in use: 500". For batches, `createAll` of two items with the same supplied id rejects the second one, and `createAll` of three items with `keepSuppliedId` false ends with three distinct ids. Finally, `create(item)` still follows the field exactly as before.

@@ -3,8 +3,11 @@
  * directly on the injected EntityManager. The id-based deletes, the existence check, searches,
  * per-portal and per-agenda deletes, and the course and success queries go to a
  * GmoodleAgendaLogItemDAO built on that same EntityManager, so all of this work runs in the
- * caller's transaction and persistence context. create reads the generateIdManually flag, so
- * setGenerateIdManually must come before create for a caller-supplied id to be kept.
+ * caller's transaction and persistence context. create(item) reads the generateIdManually flag, so
+ * setGenerateIdManually must come before it for a caller-supplied id to be kept, and that only
+ * holds when the same pooled instance serves both calls. create(item, keepSuppliedId) and
+ * createAll take the id mode as an argument instead and never read or change the flag; with
+ * keepSuppliedId true they reject a missing id or an id that already belongs to an item.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -31,6 +34,8 @@
 	/**
 	 * Starts false. The flag lives on the bean instance, and because the bean is stateless the
 	 * container may send a later call to another pooled instance that still holds false.
+	 * Callers that need a fixed id mode should pass it to create(item, keepSuppliedId) or to
+	 * createAll instead of relying on this flag.
 	 */
 	private boolean generateIdManually;
 	
@@ -45,6 +50,24 @@
 		em.persist(gmoodleAgendaLogItem);
 	}
 	
+	/**
+	 * Persists one item with the id mode chosen for this call only. With keepSuppliedId false the
+	 * id comes from FabricaID.getMaxId, as in create(item) with the flag false. With keepSuppliedId
+	 * true the id already on the entity is persisted unchanged; it must not be null and must not
+	 * belong to an item that exists or is already pending in this persistence context, otherwise
+	 * an IllegalArgumentException is thrown and nothing is persisted.
+	 * The generateIdManually flag is neither read nor changed, so the outcome does not depend on
+	 * which pooled instance serves the call.
+	 */
+	public void create(GmoodleAgendaLogItem gmoodleAgendaLogItem, boolean keepSuppliedId) {
+		if(keepSuppliedId) {
+			checkSuppliedId(gmoodleAgendaLogItem.getId());
+		} else {
+			gmoodleAgendaLogItem.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.GMOODLE_AGENDA_LOG_ITEM, GmoodleAgendaLogItem.class.getName()));
+		}
+		em.persist(gmoodleAgendaLogItem);
+	}
+	
 	@Override
 	public void edit(GmoodleAgendaLogItem gmoodleAgendaLogItem) {
 		// merge copies the argument's state onto a managed instance and leaves the argument
@@ -140,6 +163,21 @@
 	}
 
 	/**
+	 * Persists a batch of items, in list order, with one id mode for the whole batch. Each item
+	 * goes through create(item, keepSuppliedId) and is flushed right after, so that the next
+	 * generated id is computed with the earlier items of the batch already written, and a
+	 * supplied id repeated inside the batch is rejected like any other id in use.
+	 * A rejected item stops the batch with an IllegalArgumentException; the caller's transaction
+	 * then decides whether the items before it are kept.
+	 */
+	public void createAll(List<GmoodleAgendaLogItem> items, boolean keepSuppliedId) {
+		for(GmoodleAgendaLogItem item : items) {
+			create(item, keepSuppliedId);
+			em.flush();
+		}
+	}
+
+	/**
 	 * A new DAO is built on each call over the shared EntityManager, so DAO writes and the persist
 	 * above land in the same transaction.
 	 */
@@ -147,10 +185,27 @@
 		return new GmoodleAgendaLogItemDAO(em);
 	}
 
+	/**
+	 * Refuses a missing id and an id already used by an item. em.find looks in the persistence
+	 * context first, so items persisted earlier in this transaction are found as well.
+	 */
+	private void checkSuppliedId(Object id) {
+		if(id == null) {
+			throw new IllegalArgumentException("A supplied id is required to keep the supplied id");
+		}
+		if(em.find(GmoodleAgendaLogItem.class, id) != null) {
+			throw new IllegalArgumentException("Id already in use: " + id);
+		}
+	}
+
 	public boolean isGenerateIdManually() {
 		return generateIdManually;
 	}
 
+	/**
+	 * Sets the id mode read by create(item) on this instance only. The next call may be served by
+	 * another pooled instance, so prefer passing the mode to create(item, keepSuppliedId).
+	 */
 	public void setGenerateIdManually(boolean generateIdManually) {
 		this.generateIdManually = generateIdManually;
 	}
